The satellite menu always fans its buttons to the left of and below the anchor. With an anchor near the left or bottom edge of the screen, some buttons come to rest partly or wholly outside the window, where they cannot be seen or tapped.

The fan should open to the right when its buttons would not fit on the left, and upwards when they would not fit below, provided that side has more room. Closing must retrace the same path. Anchors whose fan already fits must look exactly as they do today, with the same distances and timing.

The opening animation in init has the fan's direction written into its arithmetic. Button 1 is placed at centerX minus the animated value, button 2 at centerX minus and centerY plus its value, and button 3 at centerY plus its value. The end values are 300, 200 and 300 pixels. Nothing compares the resulting positions with the size of the window, so the fan goes left and down wherever the anchor sits.

That suits an anchor in the top right corner and fails elsewhere. Take a window 1080 pixels wide and an anchor centred at x 100. Button 1 ends centred at -200 and button 2 at -100, so with buttons 120 pixels wide both are entirely off the left edge. Only button 3, which moves straight down, stays visible. The same happens vertically: in a window 1800 pixels high with the anchor centred at y 1700, button 3 ends at 2000 and button 2 at 1900, both below the bottom.

The direction therefore has to depend on the anchor. I keep two signs, sideX and sideY, which start as left and down and are decided again on every init. A small helper, placeItem, takes how far out a button is along each axis and multiplies by those signs before handing the point to setLayout. The animators go on producing plain distances from 0 to their end value and know nothing about direction.

The horizontal and vertical choices are independent, because the shape allows it. Button 1 moves only along x, button 3 only along y, and button 2 equally along both. Flipping one sign mirrors the fan about one axis, so an anchor in the bottom left corner gets a fan that goes right and up without any case of its own.

I consider asking the caller for a direction and decide against it. SatelliteMenu creates the dialog and passes init an anchor and four icons, and whoever calls its show method would have to know where the anchor lands on each screen. The dialog already has the anchor's centre and the size it requests for its window, so it can decide without any change to init's signature.

Another route is to clamp each button to the window. For the anchor at x 100 that would push buttons 1 and 2 against the left edge, close to the centre button, and the fan would collapse into a heap. Mirroring keeps the spacing between the buttons, which is what makes them easy to hit.

The rule for switching needs care, since callers with a good position today must see no difference. Left is kept as long as the leftmost button edge is at or beyond 0. Only when it is negative, and there is strictly more room to the right of the centre than to the left, does the fan go right. The vertical rule is the same with the bottom edge and the window height, and down is the side that is kept.

The second half of that condition covers windows too small for either side. In a window 600 pixels wide with the anchor at x 300 and buttons 120 wide, the left edge comes out at -60, but the right offers 300 pixels against 300, so the fan stays on the left as it does now. Flipping there would gain nothing. Whenever it does flip, the new side has more room, so the same buttons cannot stick out further than before.

Checking centres alone would let half a button hang over the edge, so the size of the buttons has to count. setLayout reads getWidth and getHeight, which are 0 until a view has been laid out, and init is meant to run before show. I therefore measure the content view against the window size inside chooseSides and use the measured sizes of the buttons. This also takes in the icons, provided they are set before that point, as the opening description of init suggests.

For the horizontal check I take the smaller of two edges, that of button 1 at the straight distance and that of button 2 at the diagonal one. Button 1 reaches further when the images are alike, but a much wider second image could overtake it. The vertical check does the same with buttons 3 and 2. The window size comes from the width and height the constructor writes into the layout parameters, so the decision uses the size the dialog asks for. That height depends on rect.top, so an anchor very close to the vertical limit is worth a look on a real device.

With the new lines the first example works out as follows. The left edge is 100 - 300 - 60, which is -260, and there are 980 pixels on the right against 100 on the left, so sideX becomes 1. Button 1 ends centred at 400 and button 2 at 300. In the vertical example, with buttons 120 high, the bottom edge is 2060 against 1800, and 1700 pixels above beat 100 below, so button 3 ends at 1400 and button 2 at 1500.

An anchor that fits today gives identical numbers. With centerX 960 in the 1080 window, the left edge is 600, sideX stays -1, and button 1 ends at 960 - 300, which is 660, as the comment in init already says. The distances move into two constants with the values 300 and 200, because the choice of side and both animations must agree on them. ANIM_DURATION is left alone.

The close animation carries its own copy of the left and down arithmetic, so it has to follow. If it did not, a fan opened to the right would jump to the left of the anchor on the first frame of closing. It now goes through placeItem with the signs that init has chosen. The third animator still runs down to 0, which the dismissal check beneath it relies on, and a sign has no effect at 0, so all three buttons still finish on the centre.

A test should pin the end positions for an anchor in each corner of a window of known size, plus the boundaries. With buttons 120 wide in the 1080 window, x 360 puts the edge exactly at 0 and must open left, while x 359 must open right. A second init on the same dialog with an anchor on the opposite side should choose afresh. Closing after a mirrored opening should start from where the buttons rest, and the equal room case should stay on the left.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that fans three item buttons out from a centre button placed over an anchor
  * view, and reports which one was tapped. init must run before show: it sets the icons, finds the
- * anchor's centre in window coordinates and starts the opening animation. close runs the same
- * animation in reverse and dismisses at its end. onClick turns the tapped view into a position
- * code for ItemClickListener.
+ * anchor's centre in window coordinates, picks the sides the fan opens to and starts the opening
+ * animation. The fan opens left and down unless the buttons would leave the window there and the
+ * opposite side has more room. close runs the same animation in reverse and dismisses at its end.
+ * onClick turns the tapped view into a position code for ItemClickListener.
  */
 package com.calbero.agency.widgets;
 
@@ -27,6 +28,14 @@
 public class SatelliteMenuDialog extends Dialog implements View.OnClickListener  {
 
     public final static int ANIM_DURATION = 300;
+    /**
+     * How far, in px, buttons 1 and 3 travel from the centre, each along a single axis.
+     */
+    private final static int FAN_STRAIGHT = 300;
+    /**
+     * How far, in px, button 2 travels from the centre along both axes.
+     */
+    private final static int FAN_DIAGONAL = 200;
     private Context mContext;
     private ItemClickListener mListener;
 
@@ -37,6 +46,16 @@
      * by the layout listener.
      */
     private int centerX, centerY;
+    /**
+     * The size requested for the dialog window, which the open fan should stay inside.
+     */
+    private int windowWidth, windowHeight;
+    /**
+     * The sides the fan opens to: sideX is -1 for left and 1 for right, sideY is 1 for down and
+     * -1 for up. Set by init and reused by close, so that closing retraces the opening.
+     */
+    private int sideX = -1, sideY = 1;
+    private View mRootView;
     private View.OnLayoutChangeListener mLayoutListener;
 
     public SatelliteMenuDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -69,6 +88,11 @@
         lp.height = dm.heightPixels - rect.top;
 
         lp.width = dm.widthPixels;
+
+        // Kept for init, which checks the open fan against the window.
+        mRootView = mView;
+        windowWidth = lp.width;
+        windowHeight = lp.height;
 
         getWindow().setAttributes(lp);
         menu = mView.findViewById(R.id.main);
@@ -104,17 +128,19 @@
         centerX = pos[0] + view.getWidth() / 2;
         centerY = pos[1] + view.getHeight() / 2;
         setLayout(menu, centerX, centerY);
-        // Button 1 slides 300 px left, button 2 slides 200 px left and 200 px down, and button 3
-        // slides 300 px down, all from the centre over ANIM_DURATION. With centerX 960, button 1
-        // ends centred at 660.
-        ValueAnimator a1 = ValueAnimator.ofInt(0, 300);
-        a1.addUpdateListener(animation -> setLayout(itemButton1, centerX - (int) animation.getAnimatedValue(), centerY));
-
-        ValueAnimator a2 = ValueAnimator.ofInt(0, 200);
-        a2.addUpdateListener(animation -> setLayout(itemButton2, centerX - (int) animation.getAnimatedValue(), centerY + (int) animation.getAnimatedValue()));
-
-        ValueAnimator a3 = ValueAnimator.ofInt(0, 300);
-        a3.addUpdateListener(animation -> setLayout(itemButton3, centerX, centerY + (int) animation.getAnimatedValue()));
+        chooseSides();
+        // Button 1 slides FAN_STRAIGHT px sideways, button 2 slides FAN_DIAGONAL px both sideways
+        // and vertically, and button 3 slides FAN_STRAIGHT px vertically, all from the centre over
+        // ANIM_DURATION and towards the chosen sides. With centerX 960 and the fan opening left,
+        // button 1 ends centred at 660.
+        ValueAnimator a1 = ValueAnimator.ofInt(0, FAN_STRAIGHT);
+        a1.addUpdateListener(animation -> placeItem(itemButton1, (int) animation.getAnimatedValue(), 0));
+
+        ValueAnimator a2 = ValueAnimator.ofInt(0, FAN_DIAGONAL);
+        a2.addUpdateListener(animation -> placeItem(itemButton2, (int) animation.getAnimatedValue(), (int) animation.getAnimatedValue()));
+
+        ValueAnimator a3 = ValueAnimator.ofInt(0, FAN_STRAIGHT);
+        a3.addUpdateListener(animation -> placeItem(itemButton3, 0, (int) animation.getAnimatedValue()));
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(a1, a2, a3);
@@ -138,6 +164,47 @@
     }
 
     /**
+     * Picks the sides the fan opens to for the current centre. Left and down are kept as long as
+     * the open fan fits there; otherwise the fan is mirrored, but only if the opposite side has
+     * more room.
+     */
+    private void chooseSides() {
+        // The buttons have no width or height before their first layout, so the content is measured
+        // against the window size and the measured sizes are used instead.
+        mRootView.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.EXACTLY));
+
+        // Leftmost edge of buttons 1 and 2 if the fan opens left.
+        int leftEdge = Math.min(
+                centerX - FAN_STRAIGHT - itemButton1.getMeasuredWidth() / 2,
+                centerX - FAN_DIAGONAL - itemButton2.getMeasuredWidth() / 2);
+        if (leftEdge < 0 && windowWidth - centerX > centerX) {
+            sideX = 1;
+        } else {
+            sideX = -1;
+        }
+
+        // Lowest edge of buttons 3 and 2 if the fan opens down.
+        int bottomEdge = Math.max(
+                centerY + FAN_STRAIGHT + itemButton3.getMeasuredHeight() / 2,
+                centerY + FAN_DIAGONAL + itemButton2.getMeasuredHeight() / 2);
+        if (bottomEdge > windowHeight && centerY > windowHeight - centerY) {
+            sideY = -1;
+        } else {
+            sideY = 1;
+        }
+    }
+
+    /**
+     * Places an item button outX px and outY px away from the centre, towards the chosen sides:
+     * with centerX 100, sideX 1 and outX 300 the button is centred at x 400.
+     */
+    private void placeItem(View item, int outX, int outY) {
+        setLayout(item, centerX + sideX * outX, centerY + sideY * outY);
+    }
+
+    /**
      * Places the view so its centre sits at (x, y): a view 100 px wide with x 500 gets setX(450).
      */
     public void setLayout(View view, int x, int y){
@@ -184,15 +251,16 @@
     }
 
     private void close(){
-        ValueAnimator a1 = ValueAnimator.ofInt(300, 0);
-        a1.addUpdateListener(animation -> setLayout(itemButton1, centerX - (int) animation.getAnimatedValue(), centerY));
-
-        ValueAnimator a2 = ValueAnimator.ofInt(200, 0);
-        a2.addUpdateListener(animation -> setLayout(itemButton2, centerX - (int) animation.getAnimatedValue(), centerY + (int) animation.getAnimatedValue()));
-
-        ValueAnimator a3 = ValueAnimator.ofInt(300, 0);
+        // The sides chosen by init still apply, so each button returns the way it came.
+        ValueAnimator a1 = ValueAnimator.ofInt(FAN_STRAIGHT, 0);
+        a1.addUpdateListener(animation -> placeItem(itemButton1, (int) animation.getAnimatedValue(), 0));
+
+        ValueAnimator a2 = ValueAnimator.ofInt(FAN_DIAGONAL, 0);
+        a2.addUpdateListener(animation -> placeItem(itemButton2, (int) animation.getAnimatedValue(), (int) animation.getAnimatedValue()));
+
+        ValueAnimator a3 = ValueAnimator.ofInt(FAN_STRAIGHT, 0);
         a3.addUpdateListener(animation -> {
-            setLayout(itemButton3, centerX, centerY + (int) animation.getAnimatedValue());
+            placeItem(itemButton3, 0, (int) animation.getAnimatedValue());
             // Dismisses once button 3's value reaches its end value of 0, which is when all three
             // animators finish together.
             if((int) animation.getAnimatedValue() == 0){
